The bid guide sheet puts all of its icon labels into one row, however many the guide carries. Once the labels use up the width, the dividers have nothing left to share and the last labels are squeezed or run past the edge, so users miss part of the guide. Guides with more than four labels should be shown over several rows of at most four. Rows should be as even as possible, with any extra label in the earlier rows, label order kept and dividers only between neighbours in a row. Guides with up to four labels must look as they do now.

The label code takes the guide's labels and a LinearLayout, clears the layout, and then walks the list once. For each label it inflates a small view, sets the text and icon, and adds it to that same layout. After every label but the last it also adds a divider. Nothing in the loop looks at how many labels there are, so the count only decides how many children end up side by side.

That works while the labels are few. The comment on createDividerView says the dividers have width 0 and weight 1, so they live on whatever width the labels leave over. Three labels give five children and the dividers spread them nicely. Seven labels give thirteen children, and as soon as the labels alone fill the width, the dividers have no free space to share and the labels at the end are squeezed or pushed past the edge. The user gets no hint that something is missing.

The need is therefore a layout that depends on the count: one row while it fits, more rows when it does not. I want the rule to be simple and predictable, so I fix a limit of four labels per row. The number is a judgement about an icon with a short caption on a phone in portrait, not something the code dictates, so it belongs in a named constant where it can be changed in one place.

I considered measuring the labels and breaking the row where the width runs out. That is more exact in theory, but it needs the width of the sheet, which is not known when data is bound before the dialog is shown, and it needs label widths while the text and icon have only just been handed to the binding. BidFlowController binds the guide straight after constructing the dialog, so measuring would have to be postponed to a later layout pass. A fixed limit avoids all of that.

Making the row scroll sideways is the other obvious route. It would hide labels behind a gesture, and it clashes with the dividers, since a weight has no free width to divide inside a container that grows with its content. Rows keep everything visible at once, which is what a guide is for.

How the labels are divided matters too. Filling each row to four before starting the next gives four and one for five labels, and a lone label under a full row looks like a mistake. I prefer to settle the number of rows first, rounding the count divided by four upwards, and then give each row its fair share of what remains, also rounded up. The earlier rows take the extra label, and no row holds a single label unless the guide has only one.

Take five labels as the first example. Today they become nine children of the one layout: five labels and four dividers. With the new split the row count is (5 + 3) / 4, which is 2. The first row takes (5 + 1) / 2, which is 3, and the second takes the remaining 2. The first row then has three labels and two dividers, the second two labels and one divider, and the order of the labels is that of the list.

Take three labels as the second example. The row count is (3 + 3) / 4, which is 1, and that row takes all three. In this case I add the labels and dividers straight into the layout that was passed in, exactly as the loop does now, so the result is again label, divider, label, divider, label. The extra containers only appear from the fifth label on, and so ordinary guides cannot shift by a pixel.

For several rows I put one vertical column into the given layout and stack horizontal rows in it. The alternative is to turn the given layout itself vertical. That would leave state behind: binding a short guide after a long one would have to turn it back, or its labels would be stacked on top of each other. With a column as an ordinary child, the existing removeAllViews call already cleans up everything, and binding again in either direction starts from an empty layout.

The column and each row take the full width, because the dividers can only spread the labels when the row is wider than its content. Since each row shares its own free width, a row of three and a row of two do not line up as columns. I accept that, because each row then fills the sheet the way the single row does today. From the second row on there is a gap of 12 dp above, so that a caption does not touch the icon below it.

The loop itself survives almost unchanged as a method that fills one row. Its check for the last label now refers to the row's own list, and that is what stops a divider from appearing at the end of the first row or the start of the second. The comment about dividers and the one on createDividerView need to say that they concern a single row, and the opening comment of the source, which speaks of a row of icon labels, has to admit more than one.

The empty case stays where it is: the layout is cleared and the method returns before any splitting. The split would cope anyway, since a count of zero gives zero rows and an empty list. The row lists are views onto the label list, not copies, which is safe here because they are used up at once while the views are built and are not kept.

One thing still has to be checked against the layout resource: the container for the labels should be free to grow in height, or a second row would be clipped. It probably is, as the content of a bottom sheet usually wraps. Its gravity is worth a look as well, because the new rows use the default one, and a single row follows whatever the resource says. Neither affects guides of up to four labels.

The split deserves a test of its own, so I leave it static and visible within the package, with no views involved. It should pin the row sizes at the edges: 1 gives one row of 1, 4 gives one row of 4, 5 gives 3 and 2, 8 gives 4 and 4, 9 gives three rows of 3, and 10 gives 4, 3 and 3. It should also check that joining the rows gives back the original order. A view test could add that binding five labels and then three leaves five direct children in the label layout, with no column left over.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet showing a bid guide: data-bound header content, a row of icon labels split by
- * dividers, and an optional OK action. bindData stores the guide, binds it to the layout, rebuilds
+ * Bottom sheet showing a bid guide: data-bound header content, one or more rows of icon labels
+ * split by dividers, and an optional OK action. bindData stores the guide, binds it to the layout, rebuilds
  * the labels and, for an Activity context with a button URL, makes OK log a click statistic, open
  * the URL with a stage code and close. setStageAndPage supplies the stage used for that code and
  * the page logged with the click. The stage must be set before OK is tapped.
@@ -30,9 +30,21 @@
 import com.cylavik.cspsdk.model.entity.DetailEntity;
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidGuideDialog extends BaseBottomDialog {
+
+    /**
+     * Most labels shown side by side. A guide with more labels is spread over several rows, see
+     * splitIntoRows.
+     */
+    private static final int MAX_LABELS_PER_ROW = 4;
+
+    /**
+     * Space above every label row but the first, in dp.
+     */
+    private static final int LABEL_ROW_GAP_DP = 12;
 
     /**
      * Assigned only after the base constructor, which is why createContentView uses its own
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Weight 1 and width 0 share free row width among dividers, with 13 dp above and below each
-     * one.
+     * Weight 1 and width 0 share the free width of a row among the dividers of that row, with
+     * 13 dp above and below each one.
      */
     private View createDividerView() {
         ViewBindingBase base =
@@ -100,6 +112,10 @@
         return bidGuideBinding.getRoot();
     }
 
+    /**
+     * Shows the given guide. Its labels keep their order and take one row, or several when there
+     * are more than MAX_LABELS_PER_ROW of them.
+     */
     public void bindData(DetailEntity.GenericsBean generics) {
         // A null guide leaves the sheet as built, with default OK behaviour and no labels.
         if (generics == null || generics.bidGuideBO == null) {
@@ -130,12 +146,28 @@
         addLabels(bidGuideBinding.guideLayout, bidGuideBean.labels);
     }
 
+    /**
+     * A single row goes straight into the given layout. Several rows are stacked in a column,
+     * which is then the only child of the layout, so the layout keeps its own orientation.
+     */
     private void addLabels(LinearLayout layout, List<DetailEntity.GenericsBean.BidGuideLabelBean> labels) {
         // Cleared first, so binding again replaces the labels instead of adding to them.
         layout.removeAllViews();
         if (CollectionUtils.isEmpty(labels)) {
             return;
         }
+        List<List<DetailEntity.GenericsBean.BidGuideLabelBean>> rows = splitIntoRows(labels);
+        if (rows.size() == 1) {
+            fillLabelRow(layout, rows.get(0));
+        } else {
+            layout.addView(createLabelColumn(rows));
+        }
+    }
+
+    /**
+     * Adds the labels of one row, with dividers between them, to the given horizontal layout.
+     */
+    private void fillLabelRow(LinearLayout row, List<DetailEntity.GenericsBean.BidGuideLabelBean> labels) {
         int size = labels.size();
         for (int i = 0; i < size; i++) {
             DetailEntity.GenericsBean.BidGuideLabelBean item = labels.get(i);
@@ -143,13 +175,53 @@
                     inflate(LayoutInflater.from(context), R.layout.dialog_bid_guide_label, null, false);
             base.setText(item.name);
             base.setImageUrl(item.icon);
-            layout.addView(base.getRoot());
-            // Dividers go only between labels. For example, three labels give label, divider,
-            // label, divider, label: five children.
+            row.addView(base.getRoot());
+            // Dividers go only between labels of the same row. For example, three labels give
+            // label, divider, label, divider, label: five children.
             if (i != size -1) {
-                layout.addView(createDividerView());
+                row.addView(createDividerView());
             }
         }
+    }
+
+    /**
+     * Stacks the rows from top to bottom. Each row takes the full width, so that its dividers
+     * have free width to share.
+     */
+    private View createLabelColumn(List<List<DetailEntity.GenericsBean.BidGuideLabelBean>> rows) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int gap = (int) DisplayUtils.dpToPx(LABEL_ROW_GAP_DP);
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            fillLabelRow(row, rows.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, i == 0 ? 0 : gap, 0, 0);
+            column.addView(row, params);
+        }
+        return column;
+    }
+
+    /**
+     * Splits the items, in order, into the fewest rows of at most MAX_LABELS_PER_ROW. Row sizes
+     * differ by one at most, with the longer rows first: five items give 3 and 2, not 4 and 1.
+     */
+    static <T> List<List<T>> splitIntoRows(List<T> items) {
+        int size = items.size();
+        int rowCount = (size + MAX_LABELS_PER_ROW - 1) / MAX_LABELS_PER_ROW;
+        List<List<T>> rows = new ArrayList<>(rowCount);
+        int start = 0;
+        for (int rowsLeft = rowCount; rowsLeft > 0; rowsLeft--) {
+            // An equal share of what is left, rounded up.
+            int end = start + (size - start + rowsLeft - 1) / rowsLeft;
+            rows.add(items.subList(start, end));
+            start = end;
+        }
+        return rows;
     }
 
     public void setStageAndPage(String bidStage, String currentPage) {
